Graph component styles ignore the UI bundle. Metadata styles resolve the rule bundles and then resolve the UI bundle over that result, but series, group and data component styles use only the rule bundles. So UI overrides never reach bars, markers or other components. Changing the UI bundle also does not mark the graph layout for recalculation, unlike changing the rule bundles. Components should pick up the UI bundle the same way metadata does.

getMetadataStyle resolves in two stages. When m_bundles is set, the rule bundles are resolved against the initial style. The result becomes the new initial style, and when m_uiBundle is set it is resolved over that. getGraphComponentStyle builds a similar RuleContext with POSITION, DATA_ACCESS, QDR and possibly NUMBER_VALUE. It then stops after the first stage: it resolves m_bundles only and never touches m_uiBundle, and a comment even records this. setUIBundle tells the view that metadata styles changed and repaints. Unlike setBundles, it does not call getPFJ().needRecalc() on a Graph. Since component styles feed the layout, a new UI bundle may not show up in layout-dependent results until something else triggers a recalculation.

The fix copies the metadata ordering into getGraphComponentStyle. The rule bundles resolve first against a new GraphStyle(graph), and that result becomes the input for the UI bundle. A null result from the rule bundles is returned as null and the UI bundle is skipped, which matches how getMetadataStyle treats a null rule result. When only a UI bundle exists, it resolves directly over the fresh GraphStyle. When neither bundle exists, style stays null, as it does today. Callers probably rely on that null meaning "no rule styling". One existing check asks for null from a manager with no bundles set, and that check still holds as long as the default UI bundle is null, which is probably the case. I considered folding the UI bundle into m_bundles before resolving. That would change what getXML saves and what setBundles callers see, so keeping the two-stage resolution is safer and mirrors the existing code.

For setUIBundle, I add the same Graph check and needRecalc call that setBundles already uses, placed before the repaint. It is guarded by instanceof as in setBundles, so other DataviewCommon views are unaffected. The null-view path still does nothing beyond super.setUIBundle.

Take a UI bundle that sets the fill colour for a series and a rule bundle that sets another colour for the same series. Today getGraphComponentStyle(graph, 1, 0) returns the rule bundle's colour, and the UI setting is lost. After the change, the UI value is merged over the rule result and wins, as it does for metadata. With m_bundles null and a UI bundle set, today's call returns null. After the change it returns the UI-resolved GraphStyle. The series == -3 and group == -3 early return is untouched and still gives null.

A test should set both bundles and assert that the UI colour wins for a matching component. It should set only a UI bundle and assert a non-null style carrying its value. It should also confirm that with no bundles at all the result is still null. The stale comment about not applying the UI bundle has to be rewritten to describe the new order.

@@ -370,10 +370,19 @@
       context.put("QDR",qdr);
 
     GraphStyle initStyle = new GraphStyle(graph);
-    // With no rule bundles, this method returns null rather than the initial style. Unlike
-    // getMetadataStyle, it does not apply the UI bundle here.
+    // As in getMetadataStyle, the rule bundles are resolved first and the UI bundle is resolved
+    // over that result, so UI bundle values merge over the rule results. With neither bundle set,
+    // this method returns null rather than the initial style.
     if (m_bundles != null)
+    {
       style = (GraphStyle)ResolutionService.resolveRules(context,initStyle, m_bundles);
+      // If the rule bundles resolve to null, the UI bundle is skipped and null is returned.
+      if (style == null)
+        return null;
+      initStyle = style;
+    }
+    if (m_uiBundle != null)
+      style = (GraphStyle)ResolutionService.resolveRules(context,initStyle, m_uiBundle);
 
     return style;
   }
@@ -419,6 +428,12 @@
     if (view != null)
     {
       view.metadataStyleChanged();
+      // Metadata and component styles both depend on the UI bundle, so the graph layout is
+      // marked for recalculation, as setBundles does.
+      if (view instanceof oracle.dss.graph.Graph)
+      {
+        ((oracle.dss.graph.Graph)view).getPFJ().needRecalc();
+      }
       view.repaint();
     }
   }
